OP_JOBTASK_CHECK_ITEM exchanges PROG_ID and TASK_ID with Oracle purely by position. Both are strings, so if the database type declares them in the other order, the values swap silently in both directions, with no error. Each value should travel under the attribute of its own name, wherever the type declares it. A type that doesn't carry both names should keep today's positional behaviour, and so should sending when the type places either one beyond the values we send. If the type's attribute names can't be read, the SQL error should reach the caller.

The mapping between this bean and the Oracle object type rests on an assumption that nothing checks. Going out, createTypeValue hands the result of getAttributes straight to the STRUCT constructor, and that array holds PROG_ID first and TASK_ID second. Coming in, setValuesFromDbAttributes takes attr[0] as PROG_ID and attr[1] as TASK_ID. The header comment says openly that both directions rely on this order matching the database type.

What makes this worth fixing is that both attributes are strings. If one were a number, a type declared in the other order would fail on the cast to String when it is read. With two strings every cast succeeds, so a mismatch produces a well-formed item with its two values exchanged. The database or the Java side then works with a program identifier where it expects a task identifier, and no exception points at the cause.

Take a type that declares TASK_ID first and PROG_ID second, and an item with PROG_ID "P1" and TASK_ID "T9". Under the present lines the outgoing array is "P1", "T9", so the database stores "P1" as TASK_ID and "T9" as PROG_ID. In the other direction, a correct database value arrives as the attributes "T9", "P1", and the present lines set PROG_ID to "T9" and TASK_ID to "P1".

The mistake also hides itself. If Java writes an item and reads the same one back, the two swaps cancel and the item looks right. Only a consumer on the database side, or a value that the database itself produces, shows the damage. That is a good reason to settle the order from the type definition instead of trusting a comment.

The information I need is already at hand. On the way out, createTypeValue resolves a StructDescriptor through the given connection, and on the way in, a STRUCT carries its own descriptor. The descriptor's metadata gives the attribute names as result set columns. One small lookup can therefore find where PROG_ID and TASK_ID sit, and both directions can share it, which keeps them from drifting apart.

I considered merely checking the order and throwing when it differs. That turns a silent swap into a failure, but the names say exactly where each value belongs, so refusing to use them helps nobody. I also considered changing the order inside getAttributes. That is wrong for a different reason: the list class calls getAttributes(conn) on an item directly and also builds elements through toStruct(conn), and the first of these should keep receiving PROG_ID and then TASK_ID. So getAttributes keeps its order, and the arrangement happens afterwards in createTypeValue, just before the STRUCT is built.

With the new lines, the example comes out right. For the type that declares TASK_ID first, the lookup yields position 1 for PROG_ID and 0 for TASK_ID. The outgoing array becomes "T9", "P1", and the incoming "T9", "P1" sets PROG_ID to "P1" and TASK_ID to "T9". For a type that declares PROG_ID first, the positions are 0 and 1, and both directions give what they give today.

A type that does not carry both names needs a deliberate answer. The positional mapping does not care about names at all, so a type with other attribute names works today as long as its order is right. I don't want to break that, so the lookup returns null unless it finds both names, and then the outgoing values go untouched and the incoming ones are read from 0 and 1. Finding only one name also counts as not found, because guessing the other from what is left would be a new assumption in place of the old one.

The comparison is exact and case-sensitive. Oracle stores unquoted identifiers in upper case, so a type declared in the usual way matches. A type created with quoted lower-case names falls back to position, which is the present behaviour. Ignoring case would let two quoted names that differ only in case both match, and then the result would depend on which came last.

The number of attributes matters differently in each direction. When reading, a type with a further attribute in front of the two now gives the right values, because each index comes from the name and the extra attribute is never cast. When writing, a position beyond the end of the values array leaves the array as getAttributes returned it. I don't grow the array and fill the gap with null, since that would send a row with a missing value that nobody asked for. The driver probably rejects an array that is too short, and that is the better outcome.

Indexing is the easy place to slip. Result set metadata counts columns from 1, while the attribute arrays count from 0. I keep the loop index zero-based and add one only in the call to getColumnName, so the positions the lookup returns can be used on the arrays as they are.

There is a cost. Reading attribute names may make the driver query the data dictionary, and createTypeValue makes a new descriptor on each call, so a long list could pay for it per element. I accept that for now, because remembering positions across connections raises its own question of what happens when the type is replaced. The time taken with long lists still has to be checked. A failed lookup surfaces as SQLException, which these methods already declare. Quietly going back to position in that case would bring back the very swap I am trying to remove.

The null handling stays where it is. The constructor still tests the STRUCT before it copies anything, and getTypeValue does the same for the out parameter, so the lookup never meets a null STRUCT. The only difference at those two calls is that the whole STRUCT is passed on instead of its attributes, because the descriptor is needed too. The list class constructs its children from a STRUCT, so incoming elements gain the name matching without any change there.

A test should use a type with the reversed declaration and check each direction separately, comparing against attribute names on the database side, because a round trip alone passes even under the present lines. It should also pin the declared order of today, a type with different names that falls back to position, and a read from a type with an extra leading attribute. One more check should assert that getAttributes still returns PROG_ID before TASK_ID whatever the type says. The comments that describe a fixed positional match become false, so I rewrite them along with the code.

@@ -1,14 +1,17 @@
 /*
  * Maps a two-string Oracle object type to a Java bean and back for Spring JDBC. Going out,
- * createTypeValue builds a STRUCT from getAttributes, which puts PROG_ID first and TASK_ID second.
- * Coming in, the STRUCT constructor and getTypeValue read attribute 0 into PROG_ID and attribute 1
- * into TASK_ID. Both directions rely on that order matching the database type's attribute order.
+ * createTypeValue builds a STRUCT from getAttributes, which puts PROG_ID first and TASK_ID second,
+ * and moves the two values to the positions where the database type declares those names. Coming
+ * in, the STRUCT constructor and getTypeValue find the two attributes by name in the same way.
+ * A type that does not declare both names is mapped by position: attribute 0 is PROG_ID and
+ * attribute 1 is TASK_ID.
  * Equality and the hash code are computed from both fields, with nulls allowed.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -33,11 +36,12 @@
     }
 
     /**
-     * A null STRUCT leaves both fields null. Otherwise the attributes are copied by position.
+     * A null STRUCT leaves both fields null. Otherwise the attributes are copied by name, or by
+     * position when the STRUCT's type does not declare both names.
      */
     public OP_JOBTASK_CHECK_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
+            setValuesFromDbAttributes(struct);
         }
     }
 
@@ -50,7 +54,48 @@
         // The type name comes from getTypeName(), so the typeName argument has no effect. The
         // descriptor is resolved through the given connection.
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
-        return new STRUCT(itemDescriptor, conn, getAttributes(conn));
+        Object[] values = arrangeForType(getAttributes(conn), itemDescriptor);
+        return new STRUCT(itemDescriptor, conn, values);
+    }
+
+    /**
+     * Puts both fields at the positions where the database type declares them. The values are
+     * returned untouched when the type does not declare both names, or declares one of them beyond
+     * the end of the given values.
+     */
+    private Object[] arrangeForType(Object[] values, StructDescriptor descriptor) throws SQLException {
+        int[] positions = findAttributePositions(descriptor);
+        if (positions == null || positions[0] >= values.length || positions[1] >= values.length) {
+            return values;
+        }
+        values[positions[0]] = this.PROG_ID;
+        values[positions[1]] = this.TASK_ID;
+        return values;
+    }
+
+    /**
+     * Looks up where the database type declares PROG_ID and TASK_ID. The result holds the
+     * zero-based position of PROG_ID, then that of TASK_ID. It is null unless both names are
+     * declared. The match is exact, since Oracle keeps unquoted names in upper case.
+     */
+    private static int[] findAttributePositions(StructDescriptor descriptor) throws SQLException {
+        ResultSetMetaData metaData = descriptor.getMetaData();
+        int progIdPosition = -1;
+        int taskIdPosition = -1;
+        int count = metaData.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            // Metadata columns count from 1, attribute arrays from 0.
+            String name = metaData.getColumnName(i + 1);
+            if ("PROG_ID".equals(name)) {
+                progIdPosition = i;
+            } else if ("TASK_ID".equals(name)) {
+                taskIdPosition = i;
+            }
+        }
+        if (progIdPosition < 0 || taskIdPosition < 0) {
+            return null;
+        }
+        return new int[] {progIdPosition, taskIdPosition};
     }
 
     /**
@@ -65,8 +110,10 @@
     }
 
     /**
-     * The order here must match setValuesFromDbAttributes: index 0 is PROG_ID and index 1 is
-     * TASK_ID.
+     * The order here is fixed: index 0 is PROG_ID and index 1 is TASK_ID. createTypeValue moves
+     * the values afterwards if the database type declares the two names elsewhere. Without both
+     * names this order is sent as it is, so it must match the positions that
+     * setValuesFromDbAttributes falls back to.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         ArrayList subList = new ArrayList();
@@ -81,20 +128,29 @@
         // A null out parameter returns a new item with both fields null.
         STRUCT struct = ((STRUCT) cs.getObject(paramIndex));
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromDbAttributes(struct);
         }
         return result;
     }
 
     /**
-     * Needs at least two attributes. Each one is cast to String, so an attribute that is not a
-     * string throws ClassCastException.
-     */
-    private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+     * Reads PROG_ID and TASK_ID from the positions where the STRUCT's type declares them, or from
+     * 0 and 1 when it does not declare both names. Needs at least two attributes. The two that are
+     * read are cast to String, so one that is not a string throws ClassCastException.
+     */
+    private void setValuesFromDbAttributes(STRUCT struct) throws SQLException {
+        Object[] attr = struct.getAttributes();
+        int progIdPosition = 0;
+        int taskIdPosition = 1;
+        int[] positions = findAttributePositions(struct.getDescriptor());
+        if (positions != null) {
+            progIdPosition = positions[0];
+            taskIdPosition = positions[1];
+        }
         Object o;
-        o = attr[0];
+        o = attr[progIdPosition];
         this.setPROG_ID((String) o);
-        o = attr[1];
+        o = attr[taskIdPosition];
         this.setTASK_ID((String) o);
     }
 
